When the duplicate IDRel check flags an instance, its report lists every implement-link target path with its IDRel value but never says which values clash or which paths share them. The detection stops at the first repeated value, so nothing records that a value is shared by three paths or that two different values are duplicated. A reviewer deciding whether to run the fix has to compare the values by hand. Each flagged instance's dump should state, per shared IDRel value, which target paths carry it. The verbose summary should also say how many shared values were found.

Today `check` walks every function-instance relationship and asks `CheckerUtils.getSRPathsWithRole` for the semantic-relation paths that play the implement-link-target role. When an instance has more than one such path, it adds each path's `attribute[IDRel]` value to a `HashSet`. It sets `_isSame` to 1 at the first failed add and breaks out of the loop. The only thing that survives the loop is that flag. The report that follows writes the structured error entry, then a `CURRENT TARGET PATHS` section that prints each path's id, its IDRel and its element physical ids, then the instance, reference and owner blocks.

That dump has everything needed to work out the clash, but it never states it. With four target paths whose IDRel values are 1, 2, 1, 2, the current code stops at the third path, and the reader sees four `Path IDRel:` lines. Nothing tells them there are two independent collisions. Nothing says that paths 1 and 3 collide, or that paths 2 and 4 collide. On instances with many target paths this is tedious and easy to get wrong. It matters because `fix` renumbers every listed path to 1..n whatever the old values were. Someone reviewing the report before fixing needs to know how much of the numbering is actually broken.

The cause is the early `break` together with the choice of a bare `Set`. A set can answer "was this seen before", but not "where was it seen". Stopping at the first hit also throws away every later collision. To report the groups I need to remember, for each IDRel value, the positions of the paths that carry it, and I need to scan the whole list.

I will replace the set loop with a small private helper, `groupPathsByIdRel`. It builds a `LinkedHashMap` from IDRel value to the 1-based positions of the paths carrying it. I use `LinkedHashMap` rather than `HashMap` so the report lists shared values in the order they first appear among the target paths. That order matches the `TARGET PATH n` numbering already in the dump, and the output stays stable from run to run. The positions are 1-based for the same reason: the existing dump prints `# TARGET PATH (i+1)`, so "shared by target paths 1, 3" points directly at those headings.

After grouping, the caller walks the map's values. Any list longer than one sets `_isSame` to 1, exactly as the failed `add` did. So the set of flagged instances does not change: an instance is flagged if and only if some IDRel value occurs at least twice among its target paths. The same walk counts the shared values and the paths involved. `Set` and `HashSet` were only used by the old loop, so their imports give way to `ArrayList`, `LinkedHashMap` and `Map`, which the new code needs.

One edge case is a path whose IDRel cannot be read. The old `HashSet` accepted null, so two paths with a null IDRel counted as a duplicate. A `LinkedHashMap` also accepts a null key, so those paths land in the same group and are still reported. If `getSelectData` returns an empty string instead, the empty strings group together just as they collided before. In either case the new line prints the key by plain concatenation, the same way the existing `Path IDRel:` line prints `_theTargetPath_pathIdRel`, so a null shows as `null` in both places.

I considered keeping the early exit and only re-scanning for flagged instances. That would save work on large, mostly healthy datasets. But the scan only runs for instances with more than one target path, and it only reads values already fetched into the `PathWithSelect` objects. Scanning the rest of an in-memory list costs nothing worth a second code path, and one pass keeps the flag and the report from drifting apart.

I also considered putting the shared values into the structured part of the entry as another `VAL` next to `TARGETPATHSID`. I am keeping the structured entry as it is. `fix` reads that hashtable and downstream tooling probably parses it too, so the new information goes only into the `#`-prefixed readable dump. The dump already holds derived, human-oriented detail. The `TARGETPATHSID` and `DETAILEDERROR` values, the error code selection and `fix` all stay the same.

The new section goes right after the target-path loop and before `CURRENT INSTANCE`, under a heading `DUPLICATED IDREL VALUES` written in the same unprefixed style as `CURRENT TARGET PATHS`. It starts with one summary line giving how many of the target paths share how many IDRel values. Then it writes one line per shared value, naming the value and the positions joined with ", " by a second helper, `joinPositions`. Values carried by a single path are skipped, since they are not part of any collision.

For the 1, 2, 1, 2 example, the groups become 1 → [1, 3] and 2 → [2, 4]. The new section reads "# 4 of 4 target paths share 2 IDRel value(s)", then "#    IDRel 1 shared by target paths 1, 3" and "#    IDRel 2 shared by target paths 2, 4". For values 3, 3, 3, 5 the single line is "#    IDRel 3 shared by target paths 1, 2, 3", and the summary says 3 of 4 paths share 1 value. For values 5, 7, 9, every group has one path, `_isSame` stays 0, and nothing is written, which is what happens today.

For the run-level view, `check` keeps a second counter next to `_errors`. It adds each flagged instance's number of shared values at the point where `_errors` is incremented. When `VERBOSE_MODE` is on, a second log line after the existing one reports that total. The existing "Found {} instances…" message is untouched, so anything that greps for it still matches. The comment above `_errors++` still holds, because `_errors` itself is still only used in the verbose log line.

The comment that described the set-based scan ("the third add returns false, _isSame becomes 1 and the scan stops early") becomes false, so I rewrite it. The new comment explains the grouping, uses the same 1, 2, 1 example, and says the whole list is scanned. The helper's Javadoc records the null behaviour so nobody later swaps in a map type that rejects null keys.

The known caller runs `checkAndFix` on a new `SROnInstanceIDRelChecker` with `ERR_SameIDRel` and `DELFmiFunctionInstance`, and it should behave the same. The same instances are flagged, the same `TARGETPATHSID` list reaches `fix`, and the renumbering is unchanged. A focused test should build an instance with IDRel values 1, 2, 1, 2 and assert two things. The dump should contain both "shared by target paths" lines, with positions 1, 3 and 2, 4. The structured entry should still carry all four path ids. A second case with three distinct values should confirm that no entry and no `DUPLICATED IDREL VALUES` section is produced.

@@ -20,10 +20,11 @@
 import com.matrixone.vplm.m1mapping.MappingManager;
 
 import java.io.BufferedWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -194,6 +195,8 @@
       
       // Number of faulty instances found (0 means no error has been found)
       int _errors = 0;
+      // Number of IDRel values shared by several target paths, summed over the faulty instances
+      int _totalSharedIdRels = 0;
       while(_outrelIt.hasNext()){
         // DS object analyzed with the extracted data selected above...
         RelationshipWithSelect _inObj = (RelationshipWithSelect) _outrelIt.next();
@@ -206,14 +209,18 @@
         if(_nbOfSRPaths > 1) {
           // Check if there are multiple SR-paths with the same IDRel value
           int _isSame=0;
-          // Adding each IDRel to the set finds a duplicate at its first repeat: for IDRel values
-          // 1, 2, 1 the third add returns false, _isSame becomes 1 and the scan stops early.
-          Set<String> _seenValues = new HashSet<>();
-          for (Path _record : _srPathsList) {
-            String _atIdRel = ((PathWithSelect)_record).getSelectData(ATTR_IDREL);
-            if (!_seenValues.add(_atIdRel)) { // .add() returns false if the record is already present
+          // Groups the target paths by IDRel value, keeping the order in which values first
+          // appear; positions are 1-based like the TARGET PATH numbers of the dump. For IDRel
+          // values 1, 2, 1 the groups are 1 -> [1, 3] and 2 -> [2], so _isSame becomes 1. The
+          // whole list is scanned so that every shared value can be reported.
+          Map<String, List<Integer>> _pathsByIdRel = groupPathsByIdRel(_srPathsList);
+          int _nbOfSharedIdRels = 0;
+          int _nbOfPathsWithSharedIdRel = 0;
+          for (List<Integer> _positions : _pathsByIdRel.values()) {
+            if (_positions.size() > 1) {
               _isSame=1;
-              break;
+              _nbOfSharedIdRels++;
+              _nbOfPathsWithSharedIdRel += _positions.size();
             }
           }
           
@@ -257,6 +264,7 @@
             // _errors counts faulty instances, not duplicate pairs; it is only used in the verbose
             // log line.
             _errors++;
+            _totalSharedIdRels += _nbOfSharedIdRels;
             String detailedErrorCode="";
             // The error code depends on the dictionary class of the reference type. The kinds are
             // tested in the order Provide, ProcessContinuousProvide, ElementaryEndItem,
@@ -318,6 +326,16 @@
                 }
               }
               
+              // Only IDRel values carried by more than one target path are listed, each with the
+              // 1-based positions of the TARGET PATH entries above that carry it.
+              _outbw.write("DUPLICATED IDREL VALUES" +"\n");
+              _outbw.write("# " + _nbOfPathsWithSharedIdRel + " of " + _nbOfSRPaths + " target paths share " + _nbOfSharedIdRels + " IDRel value(s)\n");
+              for (Map.Entry<String, List<Integer>> _group : _pathsByIdRel.entrySet()) {
+                if (_group.getValue().size() > 1) {
+                  _outbw.write("#    IDRel " + _group.getKey() + " shared by target paths " + joinPositions(_group.getValue()) +"\n");
+                }
+              }
+              
               _outbw.write("CURRENT INSTANCE" +"\n");
               // Values taken from attributes, type, version and maturity pass through escapeXml
               // before writing, while physical, major and logical ids are written unchanged.
@@ -352,6 +370,7 @@
       // The count is logged only when the data checker runs in verbose mode.
       if(VERBOSE_MODE) {
         _log.info("Found {} instances with more than one target path with at least two paths with same IDRel", _errors);
+        _log.info("Found {} IDRel values shared by several target paths", _totalSharedIdRels);
       }
       
     } catch(Exception e){
@@ -415,4 +434,38 @@
         throw new VPMDataCheckerException(_error);
       }
   }
+
+  /**
+   * Groups the given semantic relation paths by their IDRel value, in the order in which each
+   * value first appears. Each value maps to the 1-based positions of the paths carrying it, so
+   * values 1, 2, 1 give 1 -> [1, 3] and 2 -> [2]. A path whose IDRel cannot be read is grouped
+   * under null, so several such paths are also reported as sharing a value.
+   */
+  private static Map<String, List<Integer>> groupPathsByIdRel(List<Path> srPaths) {
+    Map<String, List<Integer>> pathsByIdRel = new LinkedHashMap<>();
+    for (int i=0; i<srPaths.size(); i++) {
+      String idRel = ((PathWithSelect)srPaths.get(i)).getSelectData(ATTR_IDREL);
+      List<Integer> positions = pathsByIdRel.get(idRel);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        pathsByIdRel.put(idRel, positions);
+      }
+      positions.add(i+1);
+    }
+    return pathsByIdRel;
+  }
+
+  /**
+   * Joins 1-based path positions with ", ", so [1, 3] gives "1, 3".
+   */
+  private static String joinPositions(List<Integer> positions) {
+    StringBuilder joined = new StringBuilder();
+    for (int i=0; i<positions.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(positions.get(i));
+    }
+    return joined.toString();
+  }
 }
